Building the "set default address" request is clumsy. The data block can only be obtained empty from an existing request, filled field by field, and then attached by a separate call. If a caller forgets a setter, nothing stops the request going out with session 0, defaultid 0 and a null userid. If it forgets the final attach, no data goes out at all.

Callers should be able to give session, defaultid and userid once and get the data block filled and attached to the request in a single step. The JSON that is sent must stay exactly the same.

The class is a plain request envelope. Its DataEntity is a non-static inner class holding session, defaultid and userid, and from outside one can be got from getDataEntity or with outer.new DataEntity(). That method hands back a fresh, empty, unattached instance on every call, so the caller still has to call three setters and then setData. The one caller I know of does only part of this. It calls getDataEntity and passes the result straight to setData without setting anything, so the data it sends reads session 0, defaultid 0 and userid null. The API gives no help in getting this right. Every field is optional in practice, and the attach step is easy to drop.

What I want is one call on the request that takes the three values, builds the DataEntity, attaches it and returns it. I will call it attachData(int session, int defaultid, String userid). Returning the entity keeps the existing setters usable on it afterwards. Because it attaches through setData, whatever was attached before is replaced, exactly as a direct setData call would do. I will say so in its comment.

The code suggests some alternatives. One is to turn DataEntity into a static nested class so it can be built freely. That would break any code that writes outer.new DataEntity(), and the inner class comment explicitly documents that form, so I leave the class non-static. Another is to make the setters return this for chaining. That changes their signatures from void, which bean-style JSON mappers probably rely on to find properties, and it would still leave the separate attach step. A third is to overload setData with three arguments. A setData with a non-void return and several parameters sits close to the property naming those mappers inspect, so a name with neither a get nor a set prefix is safer. It will not be picked up as a property, and the serialized shape stays clienttype, data, signature, apptype, version and timestamp as before.

To fill the fields at construction I give DataEntity a package-private three-argument constructor. Declaring any constructor removes the implicit no-argument one, and getDataEntity, and any outer.new DataEntity() elsewhere, needs that. So I also declare an explicit public no-argument constructor that leaves the fields at their defaults. Its comment states those defaults: 0, 0 and null. Keeping the new constructor package-private avoids widening the public surface beyond the one method callers are meant to use.

getDataEntity stays untouched and keeps its behaviour: a new unattached instance each call, with getData unchanged until setData. The existing caller therefore still compiles and sends the same empty block it sends today. The comments need care. The header describes getDataEntity-plus-setData as the way to obtain the data, the inner class comment names outer.new DataEntity() as the way to create one outside, and the getDataEntity comment says nothing of a one-step path. I will extend all three to mention attachData, so none of them now misdescribes how a DataEntity can come into being.

Some examples. Today a caller that wants to send defaultid 7 for session 3 and user "12" needs getDataEntity, setSession(3), setDefaultid(7), setUserid("12") and setData. If it skips setDefaultid, getData().getDefaultid() is 0. After the change, attachData(3, 7, "12") returns an entity for which getSession() is 3, getDefaultid() is 7 and getUserid() is "12", and getData() returns that same instance. Calling attachData(1, 2, null) afterwards replaces it, so getData().getDefaultid() becomes 2 and getUserid() is null, the same as a direct setData would leave it.

No validation comes with this. userid may still be null and the ints may be 0, because the server's rules for those values are not something this envelope knows. Refusing them here could reject requests that work today.

A test should check that attachData returns the very instance getData then returns, with all three values set. It should check that a second call replaces the first. It should check that getDataEntity still returns a detached object with defaults 0, 0 and null while getData stays null on a fresh request. Serializing a request built either way should give the same JSON keys as before, with no extra property from the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds a request envelope that wraps a DataEntity with session, defaultid and userid, as the JSON
- * above shows. DataEntity is a non-static inner class, so it is obtained from getDataEntity on an
- * existing SetDefaultWuliu, filled through its setters and then attached with setData. session and
- * defaultid are ints and read as 0 if never set, while userid reads as null.
+ * above shows. DataEntity is a non-static inner class, so it is obtained from an existing
+ * SetDefaultWuliu: either from getDataEntity, filled through its setters and then attached with
+ * setData, or from attachData, which fills and attaches it in one call. session and defaultid are
+ * ints and read as 0 if never set, while userid reads as null.
  */
 package com.dh.star.Entity;
 
@@ -78,12 +79,25 @@
 
 
     /**
-     * Creating it outside this class needs an enclosing instance, as in outer.new DataEntity().
+     * Creating it outside this class needs an enclosing instance, as in outer.new DataEntity(),
+     * or a call to attachData on that instance, which also sets session, defaultid and userid.
      */
     public class DataEntity {
         private int session;
         private int defaultid;
         private String userid;
+
+        /**
+         * Leaves session and defaultid at 0 and userid at null.
+         */
+        public DataEntity() {
+        }
+
+        DataEntity(int session, int defaultid, String userid) {
+            this.session = session;
+            this.defaultid = defaultid;
+            this.userid = userid;
+        }
 
         public void setSession(int session) {
             this.session = session;
@@ -111,10 +125,20 @@
     }
     /**
      * Returns a new, unattached DataEntity on every call; getData keeps returning the earlier
-     * value, or null, until setData receives it.
+     * value, or null, until setData receives it. attachData fills and attaches one in a single step.
      */
     public DataEntity getDataEntity(){
         DataEntity dataEntity=new DataEntity();
         return dataEntity;
     }
+
+    /**
+     * Builds a DataEntity from the given values, attaches it with setData, replacing any data set
+     * before, and returns it so its fields can still be adjusted before the request is sent.
+     */
+    public DataEntity attachData(int session, int defaultid, String userid){
+        DataEntity dataEntity=new DataEntity(session, defaultid, userid);
+        setData(dataEntity);
+        return dataEntity;
+    }
 }
